The store tests can only tap rows that happen to fit in the 1600 px window. Rows further down the list cannot be reached. A wrong position fails with a bare NullPointerException. Tests need to reach any row, and a miss should fail with a message that says which position was missing.

Today `tap` lays out the decor view and then calls `findViewHolderForAdapterPosition(position)`. It dereferences `itemView` on the result straight away. A RecyclerView binds view holders only for rows inside the laid-out area. For any position past what fits in the 480 x 1600 window, the holder is null. The same happens for a position beyond the adapter's item count. In both cases the test dies with a NullPointerException deep inside the helper. The comment even warns callers about this limit, so the store tests cannot check anything about rows lower in a catalogue list.

I want the helper to scroll the list to the row before laying it out. `RecyclerView.scrollToPosition` records a pending scroll and requests layout. The `layout(activity)` pass that follows then positions that row inside the window, so it gets a holder. Enlarging the measured window would be the other option the code suggests, but that only moves the limit. Paging through `waitFor` would pump the looper when no asynchronous work is involved.

I also want to pull out the lookup as `itemAt`, which returns the row's view. Tests can then read text or state from a row that is not at the top, not only click inside it. If the holder is still null after scrolling, the most likely cause is a position outside the adapter or an empty list. `itemAt` then throws an AssertionError naming the position, which fits how `waitFor` reports failures. `tap` keeps its signature, so current callers still compile and behave the same for visible rows. Scrolling to a row that is already visible leaves the layout as it is.

Take a position below the fold: today `tap` throws a NullPointerException, and with the new lines it scrolls there and clicks the view. Take position 5 on a list of three items: today that is a NullPointerException, and afterwards it is "no row laid out at position 5". A test should pin down tapping the last item of a long list and reading a row with `itemAt`.

@@ -135,11 +135,22 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Taps the view with the given id in the row at position (laid out first). */
+    /** Taps the view with the given id in the row at position (scrolled to and laid out first). */
     static void tap(StoreManagerActivity activity, RecyclerView list, int position, int id) {
+        itemAt(activity, list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Scrolls the list so the row at position falls inside the laid-out area, lays the window out
+     * and returns the row's view. Fails with a message naming the position if no row is bound.
+     */
+    static View itemAt(StoreManagerActivity activity, RecyclerView list, int position) {
+        // scrollToPosition only records the target and requests layout; the layout pass that
+        // follows places the row within 1600 px so it gets a view holder.
+        list.scrollToPosition(position);
         layout(activity);
-        // The position must be one of the rows laid out within 1600 px, or
-        // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
     }
 }
